The notice details screen has two copies of its notice request, one for the image display and one for the PDF display. They send the same call, fill the same title, text and date, handle errors the same way and store the new token the same way, and differ only in what they do with the returned file. The choice of user id and display type is also written out three times, once per account type. Any fix to one copy can silently miss the others. The screen should have one loading path, and every account type and display type must behave exactly as it does today.

Today the screen resolves its requesting user id and its display mode in one long `if` chain on `user_type`. Each of the three arms, for account types 2, 3 and 5, reads a different id from `authManager`: the student id, the parent id and the user id. Each arm then repeats the same nested chain on `type`. Type 1 hides `viewPdfLayout`, shows `coverImage` and calls `getImage`. Type 2 does the reverse and calls `getPdf`. Any other value hides both views. That is roughly fifty lines where the only real variation is a single getter call and one small difference in the fallback arm.

That difference has to be kept. For account type 2, a display type other than 1 or 2 hides both views and sends nothing. For account types 3 and 5, the same fallback hides both views and still calls `getPdf`. The request then fills the title, content and date and stores the file URL in `pdf_url`, even though the PDF row is hidden. The task is to stop repeating this logic, not to change it, so the rewrite must keep this rule in an explicit form rather than let it disappear into a shared branch.

The larger duplication is in the two fetch methods. `getImage` and `getPdf` each build `Noticeboard_details` from the company id, `notice_id`, `userid_value` and the access token. Each switches on the body status code, fills the three text views from the first data item, and shows the "Please try again later !" toast when the list is empty. Both store the token in both success sub-cases, toast "Server Error" on the not-found code, and split HTTP failures between `Constants.UNAUTHORIZED` and `Constants.RELOAD`. `onFailure` then chooses between `ERROR_NO_INTERNET` and `RELOAD` by connectivity. Only a few lines after `getDOC_FILE()` differ. The image path hands the file to Glide when a context is present, and the PDF path assigns it to `pdf_url`. Everything else is a copy, and that is the real weakness: a change to the token handling or the toasts has to be made twice, and nothing keeps the two copies in step.

I will have one method, `loadNotice`, take a single boolean that says whether the returned file goes into the cover image. It keeps the body of `getImage`, including its comments about the main-thread callback, the context check before Glide, the token replacement and the exception handling. The section after `getDOC_FILE()` becomes an `if` on that flag. The true arm holds the unchanged Glide load with its context guard. The false arm assigns `pdf_url`, carrying over the comment that says this is what gives the row's click a real URL. The flag is declared `final` because the anonymous `Callback` reads it, which keeps the code clear under older source levels too. `getPdf` then goes away entirely. It is private and nothing outside the class can call it.

I also considered keeping `getImage` and `getPdf` as one-line wrappers around the shared method. That would reduce churn, but it leaves two names for one request and invites the next person to add logic to just one of them. Since both are private, I would rather have one entry point and pass the flag. Another option the code suggests is one method that takes the display `type` itself and decides visibility and file handling inside the callback. That would tie the view visibility to the response, but visibility is set immediately today, before the request goes out. Moving it into the callback would change what the user sees while the request is in flight. So visibility stays on the synchronous side.

For the branching in `onCreateView` I will use two small helpers. `resolveUserId` maps the account type to its getter with a switch: 2 to `getStuUserId`, 3 to `getParentId`, 5 to `getUserID`. `showNotice` sets the two visibilities for `type` and starts the request. It takes a boolean saying whether the fallback display type should still fetch, and the caller passes `user_type != 2`. That one expression holds the asymmetry described above, and the comment next to it says so, so the rule stays visible.

One trap is the guard in `onCreateView`. I thought about calling `resolveUserId` first and treating a null result as "unknown account type". That would be wrong: if `getStuUserId` or one of the other getters can return null for a real account, the current code still assigns it and sends the request. Keying the guard on the result would quietly skip that request. So the guard tests the account type directly, `user_type == 2 || user_type == 3 || user_type == 5`, exactly the three values the current chain accepts. The switch's default only returns the current `userid_value` unchanged. It is never reached under the guard, but it gives the method a harmless answer if someone calls it more broadly later.

Two worked cases show that behaviour holds. Take account type 3 with `type` 7. Today the parent-id arm runs, both views are hidden, and `getPdf` sends the request. On success it fills the three text views, sets `pdf_url` and stores the token. With the new lines the guard passes, `userid_value` becomes `getParentId()`, and `showNotice(true)` hides both views and calls `loadNotice(false)`. That sends the identical request, and on success it fills the same views, sets `pdf_url` to the file and stores the token. Now take account type 2 with `type` 7. Today both views are hidden and no request is sent. With the new lines `showNotice(false)` hides both views and skips `loadNotice`, so again nothing is sent and `pdf_url` stays the empty string.

An account type outside 2, 3 and 5, for example 4, today matches no arm. `userid_value` keeps its initial value, no visibility changes, and no request goes out. The new guard fails for 4, so the same holds. With account type 5 and `type` 1, the user id is read, the PDF row is hidden, the image is shown, and `loadNotice(true)` loads the file with Glide. `pdf_url` is not touched, just as `getImage` never touched it.

The order of side effects inside the success branch matters a little, because a reader might rely on it. In the image path the order stays: texts, then Glide, then token. In the PDF path it stays: texts, then `pdf_url`, then token. The empty-list branch still shows the toast and still stores the token in both modes. The not-found case, the HTTP failure messages and `onFailure` keep the exact strings and constants they use today. They now exist only once.

Several comments become false and need fixing. The header comment describes fetching through `getImage` or `getPdf` and says both fetch methods replace the token. The `pdf_url` field comment says only `getPdf`'s success sets it. The trace comment in `onCreateView` says the parent path calls `getPdf`. The click-listener comment says a tap before `getPdf`'s response sends the empty string. Each of these gets reworded to refer to the single loading path or to the PDF path, without changing what it claims about timing or values. The comment about account types 2, 3 and 5 reading different ids stays true and stays in place.

Nothing outside the class should notice any of this. The fragment's arguments, the "title" and "url" extras sent to `ReceiptViewer`, the toolbar changes and the request parameters are all unchanged. The removed and renamed methods were private. The unused fields in the file stay as they are, because removing them is not part of this task.

A test for this would drive the fragment with a fake API interface and an `AuthManager` stub, across a matrix of account types 2, 3, 4 and 5 and display types 1, 2 and one other value. For each combination it should assert which id was passed as the user id and how many requests were sent: zero for account 4 and for account 2 with the other value, one in every other case. It should also check the resulting visibility of `coverImage` and `viewPdfLayout`, and whether `pdf_url` holds the file after a successful response. Separate cases should cover the empty data list, which must still store the token in both modes, and the not-found status, which must leave the token alone.

@@ -1,11 +1,11 @@
 /*
  * Shows the details of one notice. It reads a notice id and a display type from the fragment
  * arguments, then picks the requesting user id from AuthManager according to the account type. It
- * fetches the notice from the server through `getImage` or `getPdf`, which send the same request
- * and handle errors the same way. Type 1 loads the returned file into the cover image with Glide.
+ * fetches the notice from the server through `loadNotice`, one request with one set of error
+ * handling for both display types. Type 1 loads the returned file into the cover image with Glide.
  * Type 2 keeps the file URL in `pdf_url` for the tap handler, which opens ReceiptViewer. On a
- * success status code, both fetch methods replace the stored access token with the one in the
- * response body.
+ * success status code, the fetch replaces the stored access token with the one in the response
+ * body.
  */
 package com.ralnodor.mash.SuggestionBox;
 
@@ -57,7 +57,8 @@
     String userid_value = "";
     private List<ProgressCard_Data_Response> progress_list = new ArrayList<>();
     /**
-     * Only `getPdf`'s success response sets this value. It stays the empty string until then, and
+     * Only a success response of `loadNotice` on the PDF path sets this value. It stays the empty
+     * string until then, and
      * that empty string is what a tap sends as the "url" extra.
      */
     String pdf_url = "";
@@ -104,58 +105,16 @@
         user_type = authManager.getUserType();
 
         // Trace: user type 3 with type 2 uses the parent id, shows the PDF row, hides the image
-        // and calls `getPdf`. With user type 2, a type other than 1 or 2 hides both views and
-        // sends no request.
-        if (user_type == 2) {
-            userid_value = authManager.getStuUserId();
-            if (type == 1) {
-                binding.viewPdfLayout.setVisibility(View.GONE);
-                binding.coverImage.setVisibility(View.VISIBLE);
-                getImage();
-            } else if (type == 2) {
-                binding.viewPdfLayout.setVisibility(View.VISIBLE);
-                binding.coverImage.setVisibility(View.GONE);
-                getPdf();
-            } else {
-                binding.viewPdfLayout.setVisibility(View.GONE);
-                binding.coverImage.setVisibility(View.GONE);
-            }
-        } else if (user_type == 3) {
-            userid_value = authManager.getParentId();
-            if (type == 1) {
-                binding.viewPdfLayout.setVisibility(View.GONE);
-                binding.coverImage.setVisibility(View.VISIBLE);
-                getImage();
-            } else if (type == 2) {
-                binding.viewPdfLayout.setVisibility(View.VISIBLE);
-                binding.coverImage.setVisibility(View.GONE);
-                getPdf();
-            } else {
-                // For types 3 and 5, an unknown type hides both views but still calls `getPdf`, so
-                // the title, text and date are filled in anyway.
-                binding.viewPdfLayout.setVisibility(View.GONE);
-                binding.coverImage.setVisibility(View.GONE);
-                getPdf();
-            }
-        } else if (user_type == 5) {
-            userid_value = authManager.getUserID();
-            if (type == 1) {
-                binding.viewPdfLayout.setVisibility(View.GONE);
-                binding.coverImage.setVisibility(View.VISIBLE);
-                getImage();
-            } else if (type == 2) {
-                binding.viewPdfLayout.setVisibility(View.VISIBLE);
-                binding.coverImage.setVisibility(View.GONE);
-                getPdf();
-            } else {
-                binding.viewPdfLayout.setVisibility(View.GONE);
-                binding.coverImage.setVisibility(View.GONE);
-                getPdf();
-            }
-        }
-
-        // The click reads `pdf_url` at tap time, not when the listener is set. A tap before
-        // `getPdf`'s response arrives sends the empty string.
+        // and loads the notice for the PDF row. With user type 2, a type other than 1 or 2 hides
+        // both views and sends no request. For types 3 and 5, such a type hides both views but
+        // still sends the request, so the title, text and date are filled in anyway.
+        if (user_type == 2 || user_type == 3 || user_type == 5) {
+            userid_value = resolveUserId(user_type);
+            showNotice(user_type != 2);
+        }
+
+        // The click reads `pdf_url` at tap time, not when the listener is set. A tap before the
+        // PDF path's response arrives sends the empty string.
         binding.viewPdfLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -170,11 +129,55 @@
     }
 
     /**
+     * Returns the id the server expects for the account type: the student id for type 2, the
+     * parent id for type 3 and the user id for type 5. Any other type leaves `userid_value` as it
+     * is.
+     */
+    private String resolveUserId(int userType) {
+        switch (userType) {
+            case 2:
+                return authManager.getStuUserId();
+            case 3:
+                return authManager.getParentId();
+            case 5:
+                return authManager.getUserID();
+            default:
+                return userid_value;
+        }
+    }
+
+    /**
+     * Sets which file view is visible for `type` and starts the request. Type 1 shows the cover
+     * image, type 2 shows the PDF row and any other type hides both. For any other type the
+     * request is still sent, on the PDF path, when `fetchUnknownType` is true.
+     */
+    private void showNotice(boolean fetchUnknownType) {
+        if (type == 1) {
+            binding.viewPdfLayout.setVisibility(View.GONE);
+            binding.coverImage.setVisibility(View.VISIBLE);
+            loadNotice(true);
+        } else if (type == 2) {
+            binding.viewPdfLayout.setVisibility(View.VISIBLE);
+            binding.coverImage.setVisibility(View.GONE);
+            loadNotice(false);
+        } else {
+            binding.viewPdfLayout.setVisibility(View.GONE);
+            binding.coverImage.setVisibility(View.GONE);
+            if (fetchUnknownType) {
+                loadNotice(false);
+            }
+        }
+    }
+
+    /**
      * Requests the notice by company id, notice id, `userid_value` and the current token.
      * Retrofit's enqueue delivers the callback on the Android main thread, so the view updates
-     * below run there. Only the first item of the returned data is shown.
-     */
-    private void getImage() {
+     * below run there. Only the first item of the returned data is shown. Both display paths
+     * share this request, the text views and the error handling. `intoCoverImage` only decides
+     * whether the returned file is loaded into the cover image or kept in `pdf_url` for the tap
+     * handler.
+     */
+    private void loadNotice(final boolean intoCoverImage) {
         try {
             Call<Noticeboard_Response> call = mainAPIInterface.Noticeboard_details(authManager.getCompanyId(), notice_id, userid_value, authManager.getAccessToken());
             call.enqueue(new Callback<Noticeboard_Response>() {
@@ -195,15 +198,22 @@
                                         binding.content.setText(notice_list.get(0).getTOPIC_DESC());
                                         binding.dateValue.setText(notice_list.get(0).getNOTICE_DATE());
                                         String file = notice_list.get(0).getDOC_FILE();
-                                        // The context is checked because the response can arrive
-                                        // after the fragment has detached, and Glide needs a
-                                        // context. The placeholder stays visible until the file
-                                        // loads.
-                                        if (getContext() != null) {
-                                            Glide.with(getContext())
-                                                    .load(file)
-                                                    .placeholder(R.drawable.image1)
-                                                    .into(binding.coverImage);
+                                        if (intoCoverImage) {
+                                            // The context is checked because the response can
+                                            // arrive after the fragment has detached, and Glide
+                                            // needs a context. The placeholder stays visible until
+                                            // the file loads.
+                                            if (getContext() != null) {
+                                                Glide.with(getContext())
+                                                        .load(file)
+                                                        .placeholder(R.drawable.image1)
+                                                        .into(binding.coverImage);
+                                            }
+                                        } else {
+                                            // This assignment is what gives the PDF row's click a
+                                            // real URL. If the data list is empty, the field keeps
+                                            // its previous value.
+                                            pdf_url = file;
                                         }
                                         // Each success response carries a token that replaces the
                                         // stored one, and that stored token is the one the next
@@ -252,66 +262,4 @@
             Log.i("Exception", e.toString());
         }
     }
-
-    /**
-     * Sends the same request as `getImage` and fills the same text views. Instead of loading the
-     * file into a view, it stores the file URL for the tap handler.
-     */
-    private void getPdf() {
-        try {
-            Call<Noticeboard_Response> call = mainAPIInterface.Noticeboard_details(authManager.getCompanyId(), notice_id, userid_value, authManager.getAccessToken());
-            call.enqueue(new Callback<Noticeboard_Response>() {
-                @Override
-                public void onResponse(Call<Noticeboard_Response> call, Response<Noticeboard_Response> response) {
-                    if (response.isSuccessful()) {
-                        if (response.body() != null) {
-                            switch (response.body().getStatusCode()) {
-                                case Constants.SUCCESS_STATUS_CODE:
-                                    List<Noticeboard_Data_Response> notice_list = response.body().getDetails().getData();
-                                    if (notice_list.size() != 0) {
-                                        binding.titleName.setText(notice_list.get(0).getTOPIC_HEAD());
-                                        binding.content.setText(notice_list.get(0).getTOPIC_DESC());
-                                        binding.dateValue.setText(notice_list.get(0).getNOTICE_DATE());
-                                        // This assignment is what gives the PDF row's click a real
-                                        // URL. If the data list is empty, the field keeps its
-                                        // previous value.
-                                        pdf_url = notice_list.get(0).getDOC_FILE();
-                                        authManager.setAccessToken(response.body().getToken());
-                                    } else {
-                                        customToast.showErrorToast("Please try again later !");
-                                        authManager.setAccessToken(response.body().getToken());
-                                    }
-                                    break;
-
-                                case Constants.NOT_FOUND_STATUS_CODE:
-                                    if (getContext() != null) {
-                                        Toast.makeText(getContext(), "Server Error", Toast.LENGTH_SHORT).show();
-                                    }
-                                    break;
-                            }
-                        }
-                    } else {
-                        if (response.code() != Constants.UNAUTHORISED_STATUS_CODE) {
-                            customToast.showErrorToast(Constants.RELOAD);
-                        } else {
-                            customToast.showErrorToast(Constants.UNAUTHORIZED);
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<Noticeboard_Response> call, Throwable t) {
-                    if (getContext() != null) {
-                        if (!Constants.isConnected(getContext())) {
-                            customToast.showErrorToast(Constants.ERROR_NO_INTERNET);
-                        } else {
-                            customToast.showErrorToast(Constants.RELOAD);
-                        }
-                    }
-                }
-            });
-        } catch (Exception e) {
-            Log.i("Exception", e.toString());
-        }
-    }
 }
